Two checks of the supplier's "mine" page can fail although the app is right. The tile counts are all checked once a single one has arrived, and the day filter on the weighings is checked as soon as the other day's entry is gone, even if the list is still empty. Both should be judged only on finished content, so that a failure means a real fault.

Both weak spots have the same cause: the wait ends on a sign that loading has begun to show, while the assertions after it need loading to be complete. For the tiles, the wait looks for "119.1" anywhere on the page and then a loop checks seven tiles at once. That is only safe if all seven counts land together. Whether the page fills them in one go still has to be checked, but the test has no need to depend on it.

Suppose "119.1" is already in R.id.ll_menu3 while R.id.ll_menu5 has no rate yet. The present wait is satisfied, the loop reaches the tile that should hold "14.89%", and assertTrue fails with no message, so nothing even says which count was late. If each tile is awaited on its own with the same 4000 limit, that moment is simply waited through. The assertion follows each wait directly, so a count that never comes stops the test at its own tile, and the message can carry the expected count and the text found there.

The day filter has the sharper version of the problem, because its wait is for an absence. An empty list does not contain "GB20240901001" either. If the reload clears the rows before the new ones arrive, which is probably how it works, the wait ends in between and the count assertion sees 0 instead of 1. The row lookup for "GB20240902001" comes after that assertion, too late to help. What I want to wait for is the whole final state: one item in the adapter, the chosen day's weighing shown, the other day's not.

I considered just moving the row lookup ahead of the count. That would probably cover the empty list, but the adapter's item count and the row views need not change at the same instant, so checks made one after another can still straddle an update. With one item already in the adapter but both old rows still drawn, "GB20240902001" is on screen and the count is 1, yet the display is stale. Requiring that "GB20240901001" is absent in the same condition rules that out. Longer timeouts or a sleep would fix neither spot, since the waits end too early, not too late.

No check should get weaker. All seven counts are still compared with the same tiles, and the item count of 1 and the row lookup stay after the wait. I also want the absence of "GB20240901001" as an assertion of its own, so that a filter that lets the other day through is caught whatever the wait does when its time is up. The lambda needs effectively final locals, so the tile and its count are taken into variables inside the loop. The 3000 limit for the filter is kept.

@@ -46,12 +46,17 @@
     public void countsComeFromTheStandInAndEachTileOpensItsList() throws Exception {
         home(3);
         View mine = page(SupplierMineFragment.class);
-        // The counts arrive asynchronously, so the test waits for one value and then checks all
-        // seven tiles. counts and tiles are matched by index.
-        host.await(() -> AppHost.text(mine).contains("119.1"), 4000);
+        // counts and tiles are matched by index.
         String[] counts = {"31.7", "27.72", "2", "119.1", "2", "14.89%", "3"};
         int[] tiles = {R.id.ll_menu0, R.id.ll_menu1, R.id.ll_menu2, R.id.ll_menu3, R.id.ll_menu4, R.id.ll_menu5, R.id.ll_menu6};
-        for (int k = 0; k < tiles.length; k++) assertTrue(AppHost.text(mine.findViewById(tiles[k])).contains(counts[k]));
+        // The counts arrive asynchronously and need not arrive together, so each tile is waited for
+        // on its own before it is checked.
+        for (int k = 0; k < tiles.length; k++) {
+            View tile = mine.findViewById(tiles[k]);
+            String count = counts[k];
+            host.await(() -> AppHost.text(tile).contains(count), 4000);
+            assertTrue("expected " + count + " in: " + AppHost.text(tile), AppHost.text(tile).contains(count));
+        }
         // Each row gives a tile, the activity class it must open, a heading text and a value. The
         // weighing tile ll_menu3 and the ll_menu4 count are covered elsewhere or only as a count.
         Object[][] opens = {
@@ -93,8 +98,17 @@
         // single weighing of that day.
         picker.updateDate(2024, 8, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.await(() -> !AppHost.text(list).contains("GB20240901001"), 3000);
+        // The list may be empty while it reloads, so it is not enough that the other day's weighing
+        // is gone. The wait ends once the chosen day's weighing is the only one, both in the
+        // adapter and on the screen.
+        host.await(() -> {
+            String shown = AppHost.text(list);
+            return list.getAdapter().getItemCount() == 1
+                    && shown.contains("GB20240902001")
+                    && !shown.contains("GB20240901001");
+        }, 3000);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppHost.text(list).contains("GB20240901001"));
         row(list, "GB20240902001");
     }
 
